The login tests only show a refusal for a name that was never registered. Nothing checks what happens when the account exists but the password is wrong. That is the refusal real users hit most often. It should show the same invalid-credentials message, start no screen and set no current user. A later login with the right password should still succeed.

Today `loginRefusesBlankFieldsAndWrongCredentials` ends with one credential refusal. It logs in as `"nobody" + System.nanoTime()`, a name that cannot exist. It then asserts the toast "Données de connexion invalides", a null result from `getNextStartedActivity()` and a null `getCurrentUser()` on the `GlobalApplication`. That covers an unknown user. It says nothing about a registered user who types the wrong password. A screen or service that only looks up the username would pass every current test while letting such a login through. The existing helpers make the missing case cheap to write: `register` builds a fresh screen and returns its toast, and `login` returns the activity so the intent and the application can be read.

The refusal is judged by three separate assertions, and the new case needs exactly the same three. I pull them into a private helper that takes the `LoginActivity` returned by `login`. Both refusals then use the same checks, and neither can drift from the other. The helper keeps every assertion as it is: the same message text, the same null checks, in the same order. Nothing is loosened. I considered adding the wrong-password attempt to the end of the existing blank-fields test. I chose a separate test instead because it needs a registration first, and a failure there should point at the password case alone.

The new test registers a fresh account, named "pwd" plus the `System.nanoTime() % 100000000` suffix like the other tests. It asserts "Votre compte a été créé", so a failed registration cannot pass for a refused login. It then logs in with "secret2" against the stored "secret1", and the helper checks the refusal. It then logs in again with "secret1" and asserts that the started activity is `MainActivity` and that the current user's username is the registered name. This last part matters. It shows the refusal really came from the password and not from a broken account or a failed registration, and that a refused attempt leaves nothing behind that blocks the next one. The application object is shared by the activities built in one test. So the null current user after the refusal and the set one after the good login are both read from the same place.

Take the name "pwd89012345" as an example. Today no test ever sends a wrong password for it, so no run reaches that path. With the new test, `login("pwd89012345", "secret2")` must produce the invalid-credentials toast, a null next activity and a null current user. `login("pwd89012345", "secret1")` must then yield `MainActivity` and the username "pwd89012345". The unknown-name attempt in the existing test keeps producing the same three checks through the helper.

One edge case remains. A remainder below 10 would give a four-character name that fails the length rule. The other tests build their names the same way and share that small risk, so I follow the existing pattern rather than change it here.

@@ -89,6 +89,16 @@
 		login.findViewById(R.id.button_login_login).performClick();
 		TestSupport.idle();
 		return login;
+	}
+
+	/**
+	 * Checks the three signs of a refused login: the invalid-credentials toast, no MainActivity
+	 * started and no current user on the application.
+	 */
+	private static void assertLoginRefused(LoginActivity login) {
+		assertEquals("Données de connexion invalides", TestSupport.lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(((GlobalApplication) login.getApplication()).getCurrentUser());
 	}
 
 	@Test
@@ -128,10 +138,20 @@
 		assertEquals("Veuillez saisir votre mot de passe", TestSupport.lastToast());
 		// A fresh name has no account. A refused login must neither start MainActivity nor set a
 		// current user.
-		LoginActivity wrong = login("nobody" + System.nanoTime(), "secret1");
-		assertEquals("Données de connexion invalides", TestSupport.lastToast());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
-		assertNull(((GlobalApplication) wrong.getApplication()).getCurrentUser());
+		assertLoginRefused(login("nobody" + System.nanoTime(), "secret1"));
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordForAnExistingAccount() {
+		// The account exists, so only the password is wrong. The refusal must look the same as for
+		// an unknown name, and the account must still accept the right password afterwards.
+		String name = "pwd" + System.nanoTime() % 100000000;
+		assertEquals("Votre compte a été créé", register(name, "secret1", "secret1", name + "@example.org"));
+		assertLoginRefused(login(name, "secret2"));
+		LoginActivity right = login(name, "secret1");
+		Intent next = shadowOf(right).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, ((GlobalApplication) right.getApplication()).getCurrentUser().getUsername());
 	}
 
 	@Test
